HomeCoursesAdapter lets callers register an item click listener, but no tap ever reaches it. Taps on a card, or on its tag or teacher rows, always start CourseDetailActivity. That launch is written out three times, and each copy holds on to the item it was bound with. A screen that wants to react to taps itself cannot do so today.

When a listener is set, every tap should go to it with the tapped position and the adapter's type. When no listener is set, taps should open the detail screen with the same extras as now. Taps on a card that no longer has a list position should be ignored.

Today every tap path in the adapter ends in the same call: start CourseDetailActivity with "type", "id" and "testType" extras. There are three copies. One is the itemView click listener. The other two are the anonymous touch listeners on item_course_rv_teacher and item_course_rv_tags. Each copy captures the bean from the bind in which it was created. The onItemClickListener field, its setter and the OnItemClickListener interface all exist, but nothing reads the field. A caller that sets a listener therefore gets nothing, and the adapter always navigates by itself. I treat this as the gap to close: the listener should be a real alternative to navigation.

The two touch listeners are identical apart from the view they are attached to. Each keeps its own time and x. On ACTION_DOWN it records System.currentTimeMillis() and event.getX(). On ACTION_UP it counts a tap when less than 500 ms have passed and the horizontal distance is below the scaled touch slop. It always returns false, so the nested list can still scroll. Adding listener support inside both anonymous classes would mean writing the listener-or-navigate choice three times. So I first move that choice into one method, dispatchTap, and replace the two anonymous touch listeners with one small inner class, ListTapListener. That class keeps exactly the same time, x, 500 ms and slop logic, and calls dispatchTap when it sees a tap.

dispatchTap takes the holder, not the bean or position captured at bind time. It asks the holder for getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, it does nothing. It also does nothing if the list is null or the position is not below list.size(). The size check covers the window after setList has swapped in a shorter list but before the rebind has run. Otherwise it takes the item from the list. If onItemClickListener is set, it calls onItemClick(position, type) and stops. If not, it calls openDetail, which builds the same Intent as today.

One detail in the present code has to survive. The card click sends bean.type as the "type" extra, while both touch listeners send the adapter's own type field. These can differ. The adapter's type is the display mode given through setType, and the item's type is whatever CourseItem carries. I don't want to change what the detail screen receives, so openDetail takes a fromCard flag. The card tap passes true and gets item.type. The two list listeners pass false and get the adapter's type. The id and test_type extras are the same on all paths. I keep putExtra on an Intent variable instead of converting item.type to a fixed Java type. The field's declared type probably lives in CourseItem, and letting overload resolution pick the right putExtra keeps whatever type it has.

Why resolve the item at tap time? The old closures cannot really go stale in the common case, because setList and setType both call notifyDataSetChanged and every visible card is rebound. But a listener that receives a position raises the stakes. The position it gets should be the position the adapter holds now, not one frozen at bind. Reading getAdapterPosition also gives a clean way to ignore taps that arrive during a relayout. In that window RecyclerView reports NO_POSITION, and the old code would happily open the detail of whatever bean it had captured.

For the interface's second argument I use the adapter's type. The interface is fixed as onItemClick(int position, int i). type is an int defined in this file, so it fits without guessing at how CourseItem declares type or test_type. A listener that needs more can read the item itself at that position from the list it passed to setList. I document this on the interface and on the field so the meaning of the two ints is written down somewhere.

A worked example. Suppose the adapter has type 3 and a list of three items. The user taps the second card. Today the item at index 1 opens CourseDetailActivity with "type" set to that item's own type field, plus its id and test_type. With no listener set, the new code does exactly the same, because fromCard is true and openDetail puts item.type. With a listener set, the new code calls onItemClick(1, 3) and starts no activity.

A second example uses the teacher row of the same card. The press goes down at x=100 and comes up at x=104 within 300 ms, with a scaled slop above 4 px. Today that starts the detail with "type" equal to 3, the adapter's type. Without a listener, the new code does the same through ListTapListener and openDetail with fromCard false. With a listener, it calls onItemClick(1, 3). A swipe that moves 40 px is ignored in both versions, because the slop comparison is unchanged.

Edge cases. The old listeners never checked the list at tap time, so a tap racing a setList could open a stale item. Now it is dropped. The touch listeners still return false in every case, so scrolling the tag and teacher rows behaves as before. A new ListTapListener is still created on each bind, so press state never leaks between items, just as the per-bind anonymous classes ensured. The card's OnClickListener is still replaced on every bind, and it now captures only the holder.

I considered making the listener additive: report to it and still open the detail. That would make the listener useless for a screen that wants different navigation, and the setter name suggests replacement. So when a listener is present, it takes over the tap. The one place that builds this adapter sets type and list but no listener, so its taps keep opening the detail screen unchanged.

Comments need mending in a few places. The class header says taps open CourseDetailActivity, and now that is only the default. The comment above the card click explains the split between item type and adapter type, and it moves to describe openDetail's flag. The long comments inside the old touch listeners move onto ListTapListener, trimmed to what that class does.

No new imports are needed. Intent, MotionEvent, ViewConfiguration and RecyclerView are already imported, and RecyclerView.NO_POSITION comes with RecyclerView. ListTapListener is a non-static inner class so that it can reach context and dispatchTap, just as the anonymous classes did.

A test should pin down several cases. With no listener, a card tap puts the item's type under "type", and a tag or teacher tap puts the adapter's type there. With a listener set, no activity starts and the listener receives the holder's adapter position together with the adapter's type. A tap whose holder reports NO_POSITION does nothing at all. On the gesture side, a release after 500 ms or beyond the slop still does not count as a tap, and onTouch still returns false.

@@ -3,7 +3,8 @@
  * mode shared by every card, and each setter calls notifyDataSetChanged so all visible cards are
  * rebound. onBindViewHolder fills the texts and builds fresh horizontal adapters for the tag and
  * teacher rows. It then picks icons and texts from the type and the item's test_type, and wires
- * taps to open CourseDetailActivity with type, id and testType extras. The inner ViewHolder gets
+ * taps to the item click listener when one is set, or else to CourseDetailActivity with type, id
+ * and testType extras. The inner ViewHolder gets
  * its views from BoundViewHelper using the @BoundView ids.
  */
 package com.lc.sanjie.adapter;
@@ -39,6 +40,10 @@
      */
     private List<CourseItem> list;
     private Context context;
+    /**
+     * When set, every tap on a card or on its tag and teacher rows is reported here instead of
+     * opening CourseDetailActivity; when null, the detail screen opens as before.
+     */
     OnItemClickListener onItemClickListener;
     /**
      * A mode shared by every card and read on each bind. In the switch, 1, 2 and 3 each pick a
@@ -141,63 +146,20 @@
             viewHolder.item_course_tv_time.setCompoundDrawables(drawable2, null, null, null);
             viewHolder.item_course_tv_time.setText(bean.xiaoqu);
         }
-        // The card click sends the item's own type field, while the two touch listeners below send
-        // the adapter's type.
+        // Taps on the card and on the nested lists all go through dispatchTap, which looks the item
+        // up by the holder's current adapter position. Without a listener, the card tap opens the
+        // detail with the item's own type field and the nested lists with the adapter's type.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, CourseDetailActivity.class).putExtra("type", bean.type).putExtra("id", bean.id).putExtra("testType",bean.test_type));
+                dispatchTap(viewHolder, true);
             }
         });
-        // The nested lists would swallow taps meant for the card, so a press released within 500
-        // ms, without moving past the touch slop, counts as a click and opens the detail.
-        // Returning false lets scrolling still reach the list.
-        viewHolder.item_course_rv_teacher.setOnTouchListener(new View.OnTouchListener() {
-            // Press state kept per listener; a new listener is attached on each bind, so nothing
-            // carries over between items.
-            private long time;
-            private float x;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //Pressed for the first time
-                    time = System.currentTimeMillis();
-                    // Only the horizontal position is kept. For example, down at x=100 and up at
-                    // x=110 within 300 ms counts as a click when the scaled touch slop is above 10
-                    // px; vertical movement is not compared.
-                    x = event.getX();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //Released, soon and near where it went down: a swipe is left to the list
-                    if (System.currentTimeMillis() - time < 500 && Math.abs(event.getX() - x) < ViewConfiguration.get(context).getScaledTouchSlop()) {
-                        //item点击事件
-                        context.startActivity(new Intent(context, CourseDetailActivity.class).putExtra("type", type).putExtra("id", bean.id).putExtra("testType",bean.test_type));
-                    }
-                }
-                return false;
-            }
-        });
-        // The same timing-and-slop test as the teacher list, with its own time and x fields.
-        viewHolder.item_course_rv_tags.setOnTouchListener(new View.OnTouchListener() {
-            private long time;
-            private float x;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //Pressed for the first time
-                    time = System.currentTimeMillis();
-                    x = event.getX();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //Released, soon and near where it went down: a swipe is left to the list
-                    if (System.currentTimeMillis() - time < 500 && Math.abs(event.getX() - x) < ViewConfiguration.get(context).getScaledTouchSlop()) {
-                        //item点击事件
-                        context.startActivity(new Intent(context, CourseDetailActivity.class).putExtra("type", type).putExtra("id", bean.id).putExtra("testType",bean.test_type));
-                    }
-                }
-                return false;
-            }
-        });
+        // The nested lists would swallow taps meant for the card, so each gets a listener that
+        // treats a short, nearly still press as a card tap and otherwise leaves the gesture to the
+        // list. A new listener is attached on each bind, so no press state carries over.
+        viewHolder.item_course_rv_teacher.setOnTouchListener(new ListTapListener(viewHolder));
+        viewHolder.item_course_rv_tags.setOnTouchListener(new ListTapListener(viewHolder));
 
 
     }
@@ -210,12 +172,77 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Resolves the tapped item from the holder's current position and either reports it to the
+     * listener or opens the detail screen. Taps on a holder that is no longer bound to a position
+     * in the list are ignored.
+     */
+    private void dispatchTap(ViewHolder holder, boolean fromCard) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, type);
+            return;
+        }
+        openDetail(list.get(position), fromCard);
+    }
+
+    /**
+     * A card tap sends the item's own type field, a tap on the nested lists the adapter's type.
+     */
+    private void openDetail(CourseItem item, boolean fromCard) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        if (fromCard) {
+            intent.putExtra("type", item.type);
+        } else {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("id", item.id).putExtra("testType", item.test_type);
+        context.startActivity(intent);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped item's position in the list and the adapter's type.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, int i);
+    }
+
+    /**
+     * Treats a press released within 500 ms, without moving past the touch slop horizontally, as a
+     * tap on the card. Vertical movement is not compared. Returning false lets scrolling still
+     * reach the list.
+     */
+    private class ListTapListener implements View.OnTouchListener {
+        private final ViewHolder holder;
+        private long time;
+        private float x;
+
+        ListTapListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                //Pressed for the first time
+                time = System.currentTimeMillis();
+                x = event.getX();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                //Released, soon and near where it went down: a swipe is left to the list
+                if (System.currentTimeMillis() - time < 500 && Math.abs(event.getX() - x) < ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    //item点击事件
+                    dispatchTap(holder, false);
+                }
+            }
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
